The backdrop is always drawn at the fixed fractions 0.78 and 0.82, so a screen that wants a larger or smaller backdrop cannot reuse this composable. Callers should be able to choose both fractions, while the shared instance keeps today's look.

The lambda builds a box node and draws PosterImage with ArtworkType.BACKDROP. The modifier is `c_2.d(modifier2, 0.78f)` wrapped in `c_2.b(..., 0.82f)` and aligned with Z.b_2.l. Both numbers are literals inside `f`. The class has no state and one shared INSTANCE. Any other sizing would need a near-copy of the whole layout-node sequence, which has to stay balanced between X() and p(true). Copying that is risky.

I want to keep INSTANCE working exactly as it does now, because a transitions class passes `BackdropComposable.INSTANCE` around. So I will put the two fractions into final instance fields. I will also add a two-argument public constructor, and an explicit no-argument constructor that delegates with 0.78f and 0.82f. The class had only the implicit public no-arg constructor before, so existing construction still compiles. The alternative is to pass the fractions through the lambda arguments. That would change the `f(Object, Object, Object)` contract and the flag bits forwarded to PosterImage, so I will not do it. I name the fields by nesting order: innerFraction feeds `c_2.d` and outerFraction feeds `c_2.b`. I don't want to guess which axis each one controls.

For edge cases, I reject fractions outside [0, 1] in the constructor with an IllegalArgumentException. The check is written as `!(x >= 0f && x <= 1f)`, so NaN fails it as well. Bad values then surface when the composable is built, not during composition. The `flags & 14 | 3456` value passed to PosterImage does not change, because only the modifier differs. The header comment states the fixed fractions, so I will reword it to say they are defaults.

Examples: INSTANCE still produces `c_2.b(c_2.d(modifier2, 0.78f), 0.82f)`, the same as today. `new BackdropComposable(1f, 1f)` produces `c_2.b(c_2.d(modifier2, 1f), 1f)`, where today there is no such option. `new BackdropComposable(1.2f, 0.5f)` throws. A test should pin down that the default instance keeps 0.78/0.82, that custom values reach the modifier, and that out-of-range or NaN input is rejected.

@@ -1,14 +1,30 @@
 /*
  * Composable lambda that draws a backdrop for a MediaEntry. After the usual change-flag check it
  * opens a layout node with a box measure policy, the current scope, the composite key hash and a
- * modifier. Inside that node it draws PosterImage with ArtworkType.BACKDROP, scaled by the
- * fractions 0.78 and 0.82 and aligned with Z.b_2.l. A null entry emits nothing.
+ * modifier. Inside that node it draws PosterImage with ArtworkType.BACKDROP, scaled by an inner
+ * and an outer fraction (0.78 and 0.82 unless given to the constructor) and aligned with
+ * Z.b_2.l. A null entry emits nothing.
  */
 package app.player;
 
 
 public final class BackdropComposable implements v3.f_2 {
     public final static BackdropComposable INSTANCE = new BackdropComposable();
+
+    private final float innerFraction;
+    private final float outerFraction;
+
+    public BackdropComposable() {
+        this(0.78f, 0.82f);
+    }
+
+    public BackdropComposable(float innerFraction, float outerFraction) {
+        if (!(innerFraction >= 0f && innerFraction <= 1f) || !(outerFraction >= 0f && outerFraction <= 1f)) {
+            throw new IllegalArgumentException("fractions must lie in [0, 1]");
+        }
+        this.innerFraction = innerFraction;
+        this.outerFraction = outerFraction;
+    }
 
     @Override
     public final Object f(Object object, Object object2, Object object3) {
@@ -61,7 +77,7 @@
             N.d_2.U(composer, component, y0.i_2.c);
 
             Z.l_2 modifier2 = Z.l_2.a;
-            Z.o_2 local2 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier2, 0.78f), 0.82f), Z.b_2.l);
+            Z.o_2 local2 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier2, innerFraction), outerFraction), Z.b_2.l);
             // (flags & 14) forwards the entry's change bits to PosterImage; 3456 adds fixed bits
             // for the other arguments.
             MaterialDefaults.PosterImage(entry, local2, ArtworkType.BACKDROP, false, 0, composer, (flags & 14) | 3456, 16);
